The date sections at the bottom of the ledger page come out in whatever order the entry list happens to arrive in. Each date's position is that of its first entry in the list, so a list that is not already sorted by date shows days out of calendar order, for example the 10th, then the 12th, then the 11th. The sections should always list the month's days newest first, whatever the list order. Entries within one day should keep their current relative order. The totals, the other sections and the date titles should not change.

The page ends by turning the entry list into one settings section per date. It walks `$entries` once and looks up each entry's date with `LedgerUi.toLocalDate2`. It collects the entries into lists held in a `LinkedHashMap` keyed by that date, then iterates the map's entry set. Each iteration formats the key with `$dateFormatter` for the section title and hands the day's entries to `PieceworkSettingsGroupContent`.

A `LinkedHashMap` iterates in insertion order, so the order of the sections is the order in which each date is first seen in the list. The field comment on `$entries` states this openly: list order decides both the order of dates and the order of entries within a date. The page is therefore correct only when whoever builds the list has already sorted it by date. Nothing in this class checks or enforces that.

This is a real weakness because the list's order is set somewhere else, probably by a query or by the view model, and it could follow insertion time or id instead of the entry's date. Back-dating an entry, or changing an entry's date through the selection and editing flow that `$selectionState` and `$selectedEntry` feed, leaves the entry where it was in the list but moves it to another day. With a `LinkedHashMap` that can produce a section for an earlier day above a later one. A ledger read day by day should not depend on that.

Two examples show the difference. Take entries A, B and C dated the 3rd, the 5th and the 3rd, in that list order. Today the page shows a section for the 3rd holding A and C, then a section for the 5th holding B. After the change it shows the 5th holding B, then the 3rd holding A and C. For entries dated the 10th, the 12th and the 11th, today's order is 10, 12, 11. After the change it is 12, 11, 10. A list that already arrives newest first gives the same sections as today.

I choose newest first because that is how a running ledger is normally read: the most recent day sits right under the totals. A list that already arrives sorted that way sees no change.

The grouping itself stays the same. Each entry still lands in the group for the date `toLocalDate2` returns, and within a group entries keep their list order, because they are still appended as the list is walked. Only the map changes. A `TreeMap` built with `Comparator.reverseOrder()` keeps its keys sorted as they are inserted, and `LocalDate` is `Comparable`, so the entry set comes out newest first with no extra step.

I considered sorting a copy of the entry list by date before grouping. A stable sort would also keep the within-day order. However, it needs a comparator over `LedgerEntryEntity` that calls `toLocalDate2` for every comparison, and it sorts far more items than there are distinct days. Sorting the caller's list in place would be worse, since the list is shared with whoever built the page. Sorting only the keys, which the tree map does, touches just the distinct dates.

I also considered sorting the keys of the existing `LinkedHashMap` into a list and copying them into a second map. That works, but it is a roundabout way to get what the tree map already guarantees.

I move the grouping into a small static method on the class, left package-private. The ordering rule can then be pinned by a plain unit test without a composer or a column scope, and the body of `invoke` stays focused on emitting sections. The method takes the raw `List` the field holds and returns a `Map<LocalDate, List>`. The loop in `invoke` then uses typed entries, so it no longer needs the cast from the raw entry set to `Set<Map.Entry>`. The method casts each element to `LedgerEntryEntity` once, just as the present loop casts before calling `toLocalDate2`.

One edge case is a `null` date from `toLocalDate2`. A `LinkedHashMap` accepts a null key, but the present loop would then call `format` on it and fail. A `TreeMap` with a reverse natural-order comparator rejects the null key earlier, at the `get` or `put` that meets it. Either way a null date fails with a `NullPointerException`. The change moves where that happens but does not make a case fail that works today. Whether `toLocalDate2` can return null at all still has to be checked. I do not add a guard for it, because that is a separate question.

An empty list gives an empty map. The empty-state section above the grouping still depends only on `list.isEmpty()`, and its comment that the grouping still runs and yields no date sections stays true. The totals row, the details section, the breakdown and the save-error line read neither the grouping nor its order, so they are untouched. The arguments passed to each `settingsSection` call and to `PieceworkSettingsGroupContent` stay exactly the same. Only the order of the calls can change.

Some comments become false and need rewriting. The class header says there is one section per entry date and should now say the sections run newest first. The `$entries` field comment should say that list order now decides only the order within a day. The example above the grouping uses the 5th, the 3rd and the 5th, which gives the same result under both orders, so it no longer shows anything. I replace it with the 3rd, 5th, 3rd case, whose output differs.

The change needs imports for `Comparator` and `TreeMap`. The existing `LinkedHashMap` and `Set` imports stay as they are.

A test should call the grouping method with entries dated the 3rd, 5th and 3rd and assert that the key order is the 5th then the 3rd. It should also check that the 3rd's group holds the first and third entries in that order. A second test should pass a list that is already newest first and confirm the groups come back unchanged, and an empty list should give an empty map.

@@ -2,7 +2,8 @@
  * Renders the ledger subpage body for one month into a column receiver. The body is a header row
  * with two MonthShiftAction buttons around the title, then a row of three total cards (expense,
  * income, balance). Below those come an always-present details section, an optional breakdown
- * section, an optional save-error line, an empty-state section, and one section per entry date.
+ * section, an optional save-error line, an empty-state section, and one section per entry date,
+ * with the dates running newest first whatever order the entry list has.
  * Every input arrives through the constructor as a captured value or MutableState handle. invoke
  * only reads these and hands subsets of them to the child content classes and to the
  * MonthShiftAction objects.
@@ -28,10 +29,12 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -52,8 +55,8 @@
     public final LedgerViewModel $ledgerState;
     public final LedgerEntryEntity $selectedEntry;
     /**
-     * Entries shown in the date sections. Their list order decides both the order of dates and the
-     * order of entries within each date.
+     * Entries shown in the date sections. The sections always run from the newest date to the
+     * oldest; the list order only decides the order of entries within each date.
      */
     public final List $entries;
     /**
@@ -293,26 +296,17 @@
                 SettingsScreenKt.settingsSection(null, null, f0.ComposableLambdas.c(-670560094, new EditorSettingsContent(this.$ledgerColors, this.$pendingState, 1), composer), (runtime.Composer) composer, 384, 3);
             }
             composer.q(false);
-            // Groups entries by the LocalDate that LedgerUi.toLocalDate2 returns, and
-            // LinkedHashMap keeps dates in first-seen order. Example: entries dated the 5th, the
-            // 3rd and the 5th give two sections: the 5th holding the first and third entries, then
-            // the 3rd.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj4 : list) {
-                LocalDate local = LedgerUi.toLocalDate2((LedgerEntryEntity) obj4);
-                Object arrayList2 = linkedHashMap.get(local);
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
-                    linkedHashMap.put(local, arrayList2);
-                }
-                ((List) arrayList2).add(obj4);
-            }
+            // Groups entries by the LocalDate that LedgerUi.toLocalDate2 returns, with the dates
+            // ordered newest first whatever the list order is. Example: entries dated the 3rd, the
+            // 5th and the 3rd give two sections: the 5th holding the second entry, then the 3rd
+            // holding the first and third entries.
+            Map<LocalDate, List> entriesByDate = groupEntriesByDate(list);
             // Each date becomes one section titled through $dateFormatter.
             // PieceworkSettingsGroupContent receives that date's entries together with
             // $selectionState, the view model, the colors and the number format.
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                LocalDate localDate = (LocalDate) entry.getKey();
-                List list2 = (List) entry.getValue();
+            for (Map.Entry<LocalDate, List> entry : entriesByDate.entrySet()) {
+                LocalDate localDate = entry.getKey();
+                List list2 = entry.getValue();
                 String strFormat = localDate.format(this.$dateFormatter);
                 long j3 = this.$incomeColor;
                 androidx.compose.runtime.MutableState mutableState3 = this.$selectionState;
@@ -325,4 +319,24 @@
         }
         return unit;
     }
+
+    /**
+     * Groups entries by the date LedgerUi.toLocalDate2 gives them and returns the groups with the
+     * newest date first. Entries inside one group keep their order from the given list, so only the
+     * order of the dates stops depending on how the list is arranged.
+     */
+    static Map<LocalDate, List> groupEntriesByDate(List list) {
+        TreeMap<LocalDate, List> byDate = new TreeMap<>(Comparator.reverseOrder());
+        for (Object obj : list) {
+            LedgerEntryEntity ledgerEntryEntity = (LedgerEntryEntity) obj;
+            LocalDate local = LedgerUi.toLocalDate2(ledgerEntryEntity);
+            List group = byDate.get(local);
+            if (group == null) {
+                group = new ArrayList();
+                byDate.put(local, group);
+            }
+            group.add(ledgerEntryEntity);
+        }
+        return byDate;
+    }
 }
